The overlay draws the tip under the card as one single line. A tip that is wider than the screen runs off both sides, and a line break in it starts no new line. Guide text does honour line breaks, but a long line still spills past the card. Integrators supply both texts, often translated, so their length cannot be relied on. Both should wrap, the tip within the screen and the guide text within the card, with a small margin, in every device rotation. The torch indicator must stay clear of a taller tip. Short texts should look as they do today.

The tip is fetched with getTips and, if it is not empty, goes straight into one canvas.drawText call at half the view's width, 35dp under the card's bottom edge. Nothing measures it first. drawText does not lay text out: it neither wraps nor treats a newline as the start of another line. So the width of the tip is whatever the integrator's string happens to need, and the screen simply clips the rest.

The guide text is halfway there. It is split on "\n" and its lines are spaced by mLineGap around the card's middle, so an author can break it by hand. But no line is checked against the card either, and a translation that is longer than the source string crosses the card's edges and lands on the guides and the dimmed area. Hand-placed breaks cannot solve this, because the right place depends on the screen, the density and the font.

Numbers make the tip case concrete. Take density 2, a view 720px wide and a tip that measures 900px. I take textPaint to be centre-aligned, which the x of getWidth() / 2 strongly suggests. Today the tip spans from -90 to 810, so 90px is lost at each end. With a 16dp margin, the usable width is 720 minus 64, which is 656px, and the tip becomes at least two lines, all of them inside the screen.

What I want is one routine that turns a text, a paint and a box width into the lines to draw, used by both places. It keeps the author's own line breaks by splitting on "\n" just as the guide text does now, then breaks any piece that is still too wide. wrapLines does that, and a small drawLines puts the result on the canvas one baseline after another, which also takes over the loop the guide text has today.

The obvious platform alternative is StaticLayout, and I decide against it. It wants a TextPaint, it positions text from the top of a block instead of from a first baseline, and it does not get along with a centre-aligned paint, which I believe both of these are. Using it would mean different paints and recomputed positions, and short texts would probably shift by a few pixels. Paint.breakText answers the only question I have, namely how many characters fit, and leaves the existing placement alone.

For the break position I prefer the last space that fits. breakText returns a count, and looking for the space from that index itself, not from the one before it, matters: with "hold the card" and eight characters fitting, index 8 is the space after "the", so the result is "hold the" and "card". Starting the search at index 7 would break after "hold" and waste half a line. The space at the break is dropped, so it does not pull the centred line aside.

If there is no usable space, the line breaks between characters. That is the right behaviour for scripts written without spaces, and an acceptable last resort for one very long word. A space at index 0 does not count as a break position, because it would produce an empty line and gain nothing.

The loop must always move forward. If the box is so narrow that not even one character fits, breakText gives 0, and taking that literally would spin forever inside onDraw. So fittingLength returns at least one character for a non-empty text. It also steps over the second half of a surrogate pair, so an emoji or a rare ideograph is never cut in two. For an empty string it returns 0, which ends the loop at once.

Empty pieces need some care. A blank line inside a guide text is drawn today as an empty line and takes up its gap, so it has to survive. On the other hand, a piece that overflows only because of a trailing space would leave an empty remainder, and that should not become a line of its own. The remainder is therefore added when it has content, or when the piece was blank to begin with.

The box for the guide text depends on rotation. The canvas is probably already turned by the time the text is drawn, so at 90 or 270 the text runs along the card's height. On a card 600 wide and 380 high at density 1, the usable length is 568 at rotation 0 and 348 at rotation 90. Always using the width would let sideways text spill over the edge in exactly the case that has the least room.

The vertical centring formula stays and only takes the number of wrapped lines. At density 1 two lines still have their baselines at -7 and 17. A single overlong line sits at 5 now; if it wraps into three, the offset is -16 and the baselines are -19, 5 and 29, so the block still grows evenly around the same middle.

The torch is what else has to give way. Its box is 50dp high and centred 60dp under the card, so its upper edge is at 35dp, exactly where the first tip baseline is. A second tip line would be drawn right through it. The number of tip lines is only known when drawing, since the tip is read there, so I shift the torch in onDraw by one font spacing per extra line and leave torchBounds as computed. With one line or no tip the shift is 0. The comment where the box is built should mention this.

Some limits remain. A tip that today fits the screen but comes within 16dp of its edges now wraps as well, which is what the margin means. A very long tip can push the torch far down, and a very long guide text can grow taller than the card; I would rather show all of an integrator's text than cut it silently. Wrapping runs on every draw, but it is a handful of measurements on short strings, and expandedRect already allocates on each draw, so I do not add a cache.

A test should pin the wrapping with a paint of known character widths: text that fits comes back unchanged, a break falls on a space exactly at the limit, a word without spaces splits, a blank middle line is kept, a trailing space adds no line, and a box of zero width still terminates. On the drawing side it is worth checking that a one-line tip keeps its baseline at 35dp with the torch unmoved, that a two-line tip lowers the torch by one font spacing, and that guide text at rotation 90 wraps to the card's height.

@@ -38,6 +38,8 @@
 import io.card.payment.CardDetectionInfo;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * the view for drawing overlay above the camera preview.
@@ -106,6 +108,62 @@
         return r;
     }
 
+    /**
+     * Splits text into the lines to draw. Line breaks in the text are kept, and a line too wide for
+     * a box of the given width, less a margin of 16dp on each side, is broken further: at the last
+     * space that fits, or between characters when there is none. For example, if eight characters
+     * fit, "hold the card" becomes "hold the" and "card".
+     */
+    private List<String> wrapLines(String text, Paint paint, int boxWidth) {
+        final float maxWidth = boxWidth - 2 * 16 * density;
+
+        List<String> lines = new ArrayList<>();
+        for (String paragraph : text.split("\n")) {
+            String rest = paragraph;
+            int end = fittingLength(rest, paint, maxWidth);
+            while (end < rest.length()) {
+                // The search starts at end itself, so a space right after the last fitting
+                // character lets the whole run stand. That space is dropped.
+                int space = rest.lastIndexOf(' ', end);
+                if (space > 0) {
+                    lines.add(rest.substring(0, space));
+                    rest = rest.substring(space + 1);
+                } else {
+                    lines.add(rest.substring(0, end));
+                    rest = rest.substring(end);
+                }
+                end = fittingLength(rest, paint, maxWidth);
+            }
+            // A blank line in the text is kept, but a trailing space that did not fit adds none.
+            if (!rest.isEmpty() || paragraph.isEmpty()) {
+                lines.add(rest);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Number of leading chars of text that fit into maxWidth. It is at least one for a non-empty
+     * text, so that wrapping always moves on, and never splits a surrogate pair.
+     */
+    private int fittingLength(String text, Paint paint, float maxWidth) {
+        int count = Math.max(1, paint.breakText(text, true, maxWidth, null));
+        if (count < text.length() && Character.isLowSurrogate(text.charAt(count))) {
+            count++;
+        }
+        return Math.min(count, text.length());
+    }
+
+    /**
+     * Draws the lines below each other, the first one with its baseline at y.
+     */
+    private void drawLines(Canvas canvas, List<String> lines, float x, float y, float lineGap, Paint paint) {
+        for (String line : lines) {
+            canvas.drawText(line, x, y, paint);
+            y += lineGap;
+        }
+    }
+
     public void attachActivity(CardScanActivity activity) {
         // Start of the session, used for the duration reported when the bottom button is pressed.
         startTime = System.currentTimeMillis();
@@ -148,7 +206,8 @@
 
         if (cameraPreviewRect != null) {
             // The torch box is 80×50dp, centred horizontally in the preview and 60dp below the
-            // card's bottom edge.
+            // card's bottom edge. onDraw moves the torch further down when the tip takes more than
+            // one line.
             torchBounds = CardScanUtils.centeredRect(new Point((cameraPreviewRect.left + cameraPreviewRect.right) / 2,
                     (int) (cardRect.bottom + 60 * density)), (int) (80 * density), (int) (50 * density));
             GradientDrawable.Orientation orientation = gradientOrientations[(this.rotation / 90) % 4];
@@ -236,8 +295,13 @@
 
 
         String tips = DidiCardScanner.getInstance().getTips();
+        // How far the torch has to move down to stay clear of the tip; 0 for a tip of one line.
+        float torchShift = 0;
         if (!TextUtils.isEmpty(tips)) {
-            canvas.drawText(tips, getWidth() / 2, cardRect.bottom + 35 * density, textPaint);
+            List<String> tipLines = wrapLines(tips, textPaint, getWidth());
+            float tipLineGap = textPaint.getFontSpacing();
+            drawLines(canvas, tipLines, getWidth() / 2, cardRect.bottom + 35 * density, tipLineGap, textPaint);
+            torchShift = Math.max(0, tipLines.size() - 1) * tipLineGap;
         }
 
         // Each detected edge is drawn full length over the corner guides in the same colour.
@@ -275,16 +339,14 @@
 
                 String tt = DidiCardScanner.getInstance().getGuideText();
                 if (!TextUtils.isEmpty(tt)) {
-                    String[] ts = tt.split("\n");
+                    // At 90 and 270 the text runs along the card's height instead of its width.
+                    int guideWidth = rotation % 180 != 0 ? cardRect.height() : cardRect.width();
+                    List<String> guideLines = wrapLines(tt, strokePaint, guideWidth);
                     // Centres the lines around the card's middle. For two lines at density 1 (gap
-                    // 24, size 16), the offset starts at -(24-16)/2 = -4, so the baselines fall at
-                    // -7 and 17 after the -3 shift.
-                    float offset = -((ts.length - 1) * mLineGap - mDefTextSize) / 2;
-                    for (String s : ts) {
-                        canvas.drawText(s, 0, -3f + offset, strokePaint);
-
-                        offset += mLineGap;
-                    }
+                    // 24, size 16), the offset is -(24-16)/2 = -4, so the baselines fall at -7 and
+                    // 17 after the -3 shift.
+                    float offset = -((guideLines.size() - 1) * mLineGap - mDefTextSize) / 2;
+                    drawLines(canvas, guideLines, 0, -3f + offset, mLineGap, strokePaint);
                 }
             }
         }
@@ -293,7 +355,7 @@
 
         if (torchEnabled) {
             canvas.save();
-            canvas.translate(torchBounds.exactCenterX(), torchBounds.exactCenterY());
+            canvas.translate(torchBounds.exactCenterX(), torchBounds.exactCenterY() + torchShift);
             canvas.rotate(rotationSign * rotation);
             torchView.draw(canvas);
             canvas.restore();
